SharedFileDownloadFunction states the same things several times over. Both public constructors set the same fourteen fields one by one, so a new or changed field has to be handled twice and the two lists can drift apart. The rule that a decoded file type of 0 counts as 1 is also written out in three places, once when fetching the shared file and once for each download callback. Each of these should be stated only once. Behaviour must stay exactly as it is, including both public constructor signatures, the public fields and the type values passed on.

The class serves two stages, and each stage has its own public constructor. The two signatures differ in parameter order and in the types given to newFileKey and source: one takes a DownloadExecutor and a ListenableFuture, the other a String and a DownloadExecutor. Past the signatures the bodies do the same work. Each assigns the same fourteen fields from parameters of the same names, only in a slightly different sequence.

That is the first awkward spot. Nothing about the stages makes the bodies different, yet a reader has to compare two fourteen-line lists to be sure of that. The compiler does catch a final field that is never assigned, but it does not help with the two Object slots, where any reference is accepted. One list of assignments makes the sameness plain and leaves a single place to extend.

The second spot is the file type. Three times the code decodes the entry's typeCode and then turns 0 into 1. The fetching stage does it through a local called type, with a comment explaining the rule. The two callback constructions do it inside a long argument list, as code == 0 ? 1 : code, with no explanation beside them. If the fallback ever changed, it would be easy to fix the commented one and miss the other two. The shared file would then be fetched under one type while its callback worked under another.

For the constructors I let both public ones delegate to a private one that takes the fields in a single fixed order, with newFileKey and source typed as Object just like the fields they fill. The public signatures stay as they are, so anything constructing this class keeps compiling and gets the same field values. The private constructor starts with an int where the public ones start with a FileDownloadManager, so overload resolution cannot confuse them, and neither can end up delegating to itself.

I considered having one public constructor call the other, which would avoid a third one. It does not work cleanly, because the slot types conflict: the first-stage constructor wants a String for newFileKey, while the successor holds a DownloadExecutor there. Replacing both with one public constructor taking Object would lose the compile-time checks on what each stage passes, and it would break existing construction. A private constructor keeps the loose typing out of reach of outside code.

For the type I add a small private method that decodes this.fileEntry.typeCode and applies the fallback, and the existing comment's explanation moves onto it. The fetching stage reads the type code through the local entry, but that local is simply this.fileEntry, so reading the field gives the same code. Each of the three places keeps a local named type at the point where decoding happens now. That way decoding still comes after toBuilder in the fetching stage, and before the monitor is obtained in the monitored branch.

Take an entry whose type code decodes to 0. Today the fetching stage computes type 1 and passes it to fetchSharedFile, and each callback receives 1 from its inline conditional. With the shared method all three still get 1. For an entry that decodes to 3, the value is 3 in all three places before and after. Anything decode returns other than 0 passes through untouched, negative values included, since the only comparison is with 0.

The constructors can be checked the same way. Suppose the first-stage constructor is called with newFileKey "abc", accessMode 2, retryCount 5 and variant 1. Now the fields end up as "abc", 2, 5 and 1; through delegation they end up the same. The thing to watch is that accessMode, retryCount and variant are all ints, and that newFileKey and source sit side by side as Objects, so a transposed argument would compile silently. I keep the parameter names equal to the field names and use an identical delegation call in both constructors, so a slip would stand out.

There is more repetition nearby that I leave alone. The two callbacks are of different classes and take different arguments, and the monitored path takes its URL and byte size from the subscription. Folding the paths together would mean constructing callbacks after recordDownloadUri or finding a common type for them, and I would have to check what the downloader accepts first. That is a bigger step than this cleanup needs.

A test should build one instance through each public constructor with distinct values for every argument and check all the public fields, above all the two slots whose meaning swaps between stages. A second test should run the fetching stage with an entry decoding to 0 and another decoding to something else, and check the type that reaches fetchSharedFile. Checking the type given to each callback is probably harder, but covering the 0 case there as well would pin the rule everywhere it applies.

@@ -48,40 +48,44 @@
      * the executor in swapped slots.
      */
     public SharedFileDownloadFunction(FileDownloadManager owner, ListenableFuture source, DownloadSource subscription, FileRef fileRef, FileEntry fileEntry, FileKey fileKey, int accessMode, long fileSize, String fileName, DownloadOptions downloadOptions, int retryCount, List pendingFiles, DownloadExecutor newFileKey, int variant) {
-        this.variant = variant;
-        this.owner = owner;
-        this.source = source;
-        this.subscription = subscription;
-        this.fileRef = fileRef;
-        this.fileEntry = fileEntry;
-        this.fileKey = fileKey;
-        this.accessMode = accessMode;
-        this.fileSize = fileSize;
-        this.fileName = fileName;
-        this.downloadOptions = downloadOptions;
-        this.retryCount = retryCount;
-        this.pendingFiles = pendingFiles;
-        this.newFileKey = newFileKey;
+        this(accessMode, fileEntry, fileSize, newFileKey, source, fileName, pendingFiles, retryCount, fileRef, fileKey, owner, variant, subscription, downloadOptions);
     }
 
     /**
      * Builds the first-stage instance, with the file key String and the DownloadExecutor.
      */
     public SharedFileDownloadFunction(FileDownloadManager owner, FileEntry fileEntry, String newFileKey, FileRef fileRef, DownloadSource subscription, FileKey fileKey, int accessMode, long fileSize, String fileName, DownloadOptions downloadOptions, int retryCount, List pendingFiles, DownloadExecutor source, int variant) {
+        this(accessMode, fileEntry, fileSize, newFileKey, source, fileName, pendingFiles, retryCount, fileRef, fileKey, owner, variant, subscription, downloadOptions);
+    }
+
+    /**
+     * Sets every field for both stages, in the order the fields are declared. The public
+     * constructors check the types of the two Object slots.
+     */
+    private SharedFileDownloadFunction(int accessMode, FileEntry fileEntry, long fileSize, Object newFileKey, Object source, String fileName, List pendingFiles, int retryCount, FileRef fileRef, FileKey fileKey, FileDownloadManager owner, int variant, DownloadSource subscription, DownloadOptions downloadOptions) {
+        this.accessMode = accessMode;
+        this.fileEntry = fileEntry;
+        this.fileSize = fileSize;
+        this.newFileKey = newFileKey;
+        this.source = source;
+        this.fileName = fileName;
+        this.pendingFiles = pendingFiles;
+        this.retryCount = retryCount;
+        this.fileRef = fileRef;
+        this.fileKey = fileKey;
+        this.owner = owner;
         this.variant = variant;
-        this.owner = owner;
-        this.fileEntry = fileEntry;
-        this.newFileKey = newFileKey;
-        this.fileRef = fileRef;
         this.subscription = subscription;
-        this.fileKey = fileKey;
-        this.accessMode = accessMode;
-        this.fileSize = fileSize;
-        this.fileName = fileName;
         this.downloadOptions = downloadOptions;
-        this.retryCount = retryCount;
-        this.pendingFiles = pendingFiles;
-        this.source = source;
+    }
+
+    /**
+     * Returns the decoded type of the file entry. A decoded type of 0 is replaced by 1; e.g.
+     * decode yielding 0 gives type 1, while 3 stays 3.
+     */
+    private int fileType() {
+        int code = EnumCodes.decode(this.fileEntry.typeCode);
+        return code == 0 ? 1 : code;
     }
 
     @Override
@@ -96,10 +100,7 @@
             }
             FileEntry entry = this.fileEntry;
             MessageBuilder builder = sharedFile.toBuilder();
-            int code = EnumCodes.decode(entry.typeCode);
-            // A decoded type of 0 is replaced by 1; e.g. decode yielding 0 gives type 1, while 3
-            // stays 3.
-            int type = code == 0 ? 1 : code;
+            int type = fileType();
             ListenableFuture future = this.owner.fetchSharedFile(type, (String) this.newFileKey, this.fileRef.checksum);
             // The same future is chained here and handed to the successor, which reads its value
             // once the chain reaches it; the executor kept in source moves to the successor's
@@ -117,15 +118,15 @@
         // the plain callback is used.
         if (((Maybe) owner.downloadMonitor).isPresent() && this.subscription != null) {
             DownloadSource subscription = this.subscription;
-            int code = EnumCodes.decode(this.fileEntry.typeCode);
+            int type = fileType();
             DownloadMonitor monitor = (DownloadMonitor) ((Maybe) owner.downloadMonitor).get();
-            SourceDownloadCallback callback = new SourceDownloadCallback((Context) owner.context, (SharedFileRepository) owner.repository, (DownloadConfig) owner.config, (ErrorReporter) owner.errorReporter, this.fileRef, code == 0 ? 1 : code, monitor, subscription, (FileStorage) owner.fileStorage, this.fileKey, this.accessMode, this.fileSize, this.fileName, (Maybe) owner.extraConfig, (EventLogger) owner.eventLogger, (Executor) owner.executor);
+            SourceDownloadCallback callback = new SourceDownloadCallback((Context) owner.context, (SharedFileRepository) owner.repository, (DownloadConfig) owner.config, (ErrorReporter) owner.errorReporter, this.fileRef, type, monitor, subscription, (FileStorage) owner.fileStorage, this.fileKey, this.accessMode, this.fileSize, this.fileName, (Maybe) owner.extraConfig, (EventLogger) owner.eventLogger, (Executor) owner.executor);
             // The Uri is recorded for the key before the download starts, on both paths.
             owner.recordDownloadUri(this.fileKey, uri);
             return ((Downloader) owner.downloader).startDownload(this.fileEntry.checksum, this.fileKey, this.accessMode, this.fileSize, this.fileName, uri, subscription.url, subscription.byteSize, this.downloadOptions, callback, this.retryCount, this.pendingFiles, (DownloadExecutor) this.newFileKey);
         }
-        int code = EnumCodes.decode(this.fileEntry.typeCode);
-        FileDownloadCallback callback = new FileDownloadCallback((SharedFileRepository) owner.repository, (DownloadConfig) owner.config, this.fileRef, code == 0 ? 1 : code, (FileStorage) owner.fileStorage, this.fileKey, this.accessMode, this.fileSize, this.fileName, (EventLogger) owner.eventLogger, (Executor) owner.executor);
+        int type = fileType();
+        FileDownloadCallback callback = new FileDownloadCallback((SharedFileRepository) owner.repository, (DownloadConfig) owner.config, this.fileRef, type, (FileStorage) owner.fileStorage, this.fileKey, this.accessMode, this.fileSize, this.fileName, (EventLogger) owner.eventLogger, (Executor) owner.executor);
         owner.recordDownloadUri(this.fileKey, uri);
         // Without a monitor, the URL and byte size come from the file reference, not from the
         // subscription.
